The urgent notice shown over the player runs on a ten-second countdown that ignores what the viewer is doing. If they leave the player during those seconds, the notice keeps counting in the background and may be gone when they return. Closing it by hand hides the box but leaves the countdown running. Longer notices are also cut to two or three lines, with no way to read the rest.

The countdown should stop while the player is in the background and continue from the same number on return. Closing the notice should end it. Tapping the text should show it in full and keep it open until the next tap.

The notice has a small life of its own today. showUrgencyTip fills the text according to the level, wires the close button, then creates a daemon Timer that fires after one second and every second after that. Each run puts the current countdownSeconds into a message and lowers it by one. countdownHandler writes the number into countDownText while it is above zero, and otherwise hides lastWatchTip and cancels the timer. Nothing else touches that timer.

That isolation is the cause of the trouble. The timer starts when the notice is set up and stops only when a zero or negative count is handled. Neither onPause nor onResume knows about it, and the close button only sets the box to GONE. So the countdown measures time since the notice was opened, while what matters to the viewer is the time the notice is actually on screen and being read.

Take a viewer who leaves just after the label reads "7秒". At that moment countdownSeconds is 6. Under the present lines the timer goes on posting 6, 5 and so on down to 0, and the last one hides the box. If the viewer returns after twenty seconds, the notice is gone although they had only a few seconds with it. With the new lines onPause drops the pending tick, countdownSeconds stays at 6, and one second after onResume the label reads "6秒".

Closing by hand shows the same weakness on a smaller scale. If the viewer taps the close button at "9秒", the box disappears, but the timer still runs until zero, writing numbers into a label nobody sees. If the player is closed altogether, the timer thread and its task keep the fragment reachable until the count runs out. That lasts only seconds, but there is no reason for it once the notice has been dismissed.

The third gap is the text. Level "2" is limited to two lines and level "1" to three, and both put the title on the first line with the content after a line break. That leaves one or two lines for the content itself. An urgent message of any length is cut there, and the countdown takes away even the part that fits. A tap on the text is the natural way to ask for more, and nothing in these lines handles one.

I could keep the Timer and cancel it in onPause, then build a new one in onResume. A cancelled Timer cannot be scheduled again, so every return would need a fresh Timer and a fresh TimerTask. There is also a race: the task lowers countdownSeconds on the timer thread, and a message already sent to the handler can still arrive after the cancel. Both problems disappear if the handler schedules its own next tick, so I drop the timer entirely.

countdownHandler already runs on the looper where the views are changed, so it is the right owner. I keep its name and its meaning: the what of a message is still the count to show, and a count of zero or less still closes the notice. After showing a number it stores that number minus one in countdownSeconds and asks for the next tick a second later. At most one tick is pending at any time, and stopping is simply a matter of clearing the handler's queue.

The normal, undisturbed case must look the same as before. The first tick still comes after one second and shows "10秒", the following ones go down to "1秒", and the zero tick hides the box about eleven seconds after the start. The one shift is the starting point: when the notice is opened from onViewCreated the fragment is not resumed yet, so the countdown begins in onResume and not during view setup. That normally follows directly, so the viewer should not notice it.

Because showUrgencyTip is public, I do not want to assume it is called only during setup. If the fragment is already resumed when a notice opens, waiting for onResume would leave it without a countdown until the next return to the player. Checking isResumed at the end of the setup covers this. Starting twice is harmless, since the start routine clears any pending tick before it posts a new one. I also set the count back to ten on each opening, because today a second notice in the same fragment would inherit an exhausted count and vanish after a second.

Holding needs a state separate from being stopped. If a tap only removed the pending tick, leaving the player and coming back would restart the countdown on a notice the viewer had deliberately kept open. So a held flag survives onPause, and the start routine returns early while it is set. A second flag records that a notice is open at all, because onResume runs every time, including when no notice was shown or it has already been closed.

For the full text I remember the line limit that the level chose. A tap lifts the limit and stops the count; the next tap restores two or three lines and lets the count go on. For a level "2" notice held at "5秒", the label stays at that number while the full text is shown, and one second after the second tap it reads "4秒". Level "3" never sets a limit here, so I leave its lines alone and only hold the countdown; the same applies to an unknown level.

Two things about the layout should be checked on a device. The box probably grows with its text, but if it has a fixed height the extra lines would be clipped despite the lifted limit. Making the text clickable also means that a tap on it no longer passes to whatever lies underneath, which is probably the gesture layer. That is the intended trade: a tap on the notice concerns the notice, while a tap beside it behaves as before.

Clearing the pending tick in onPause is enough for teardown too, since a fragment is paused before it is destroyed, so I add nothing to onDestroy. Part of a second is lost or gained around a pause, because the next tick always waits a full second after a restart. I accept that, as the alternative is storing timestamps for a difference nobody would see. The stored notice data and the commit that follows the setup stay exactly as they are.

A test should pin down the sequence and the stops. With a controlled looper, a fresh notice should show ten down to one and then be hidden. Pausing after seven and advancing the clock should change nothing, and resuming should continue with six. Closing should leave the handler without pending messages, even across a later pause and resume. Holding should survive a pause and resume, and releasing should restore three lines for level "1" and two for level "2". Finally, opening a second notice should start again from ten.

@@ -5,7 +5,8 @@
  * ends by clicking the play button, which starts playback and the progress loop driven by
  * PlayerHandler. Gestures arrive through the OnSlideListener callbacks and are ignored while
  * locked. onPause saves the position in seconds, and onDestroy records it to history before
- * releasing the player.
+ * releasing the player. The urgency tip counts down only while the fragment is resumed, and a tap
+ * on its text holds it open.
  */
 package com.miralix.android.view.bestvplayer;
 
@@ -55,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,12 +98,21 @@
 	View touchReceiver;
 	PlayerOverlayController overlayController;
 	private boolean isLive = false;
-	/**
-	 * Value posted by the next tick of the urgency-tip timer, decremented after each tick; it is
-	 * not reset, so it counts down only once per fragment.
-	 */
-	private int countdownSeconds = 10; //设置倒计时时间为10秒
-	private Timer hideTimer;
+	private static final int TIP_SECONDS = 10; //设置倒计时时间为10秒
+	/**
+	 * Count carried by the next tick of the urgency tip; it keeps its value while the countdown is
+	 * stopped and goes back to TIP_SECONDS each time a tip opens.
+	 */
+	private int countdownSeconds = TIP_SECONDS;
+	private boolean tipShowing = false;
+	/**
+	 * Set while the user keeps the tip open by tapping its text; it survives onPause.
+	 */
+	private boolean tipHeld = false;
+	/**
+	 * Line limit of the tip text when it is not held, or 0 if its level sets no limit.
+	 */
+	private int tipMaxLines = 0;
 
 	// fragment arguments
 	private String offsetArg;
@@ -883,47 +891,42 @@
 				if ("3".equals(level)) {
 					emergentTipText.setText(title);
 				}
-				if ("2".equals(level)) {
-					emergentTipText.setMaxLines(2);
+				tipMaxLines = 0;
+				if ("2".equals(level) || "1".equals(level)) {
+					tipMaxLines = "2".equals(level) ? 2 : 3;
+					emergentTipText.setMaxLines(tipMaxLines);
 					emergentTipText.setText("  " + title + "\n" + content);
 				}
-				if ("1".equals(level)) {
-					emergentTipText.setMaxLines(3);
-					emergentTipText.setText("  " + title + "\n" + content);
-					
-				}
-				lastWatchClose = (ImageView)view.findViewById(R.id.last_watch_video_tip_right);
-				countDownText = (TextView)view.findViewById(R.id.count_down); 
-				lastWatchClose.setOnClickListener(new View.OnClickListener() {
-	
+				emergentTipText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						lastWatchTip.setVisibility(View.GONE);
+						toggleTipHeld();
 					}
 				});
-				// After one second the timer ticks once a second on its own daemon thread and
-				// posts the count to countdownHandler; starting from 10 it posts 10 down to 0, and
-				// 0 hides the tip.
-				TimerTask timerTask = new TimerTask() {
-				
+				lastWatchClose = (ImageView)view.findViewById(R.id.last_watch_video_tip_right);
+				countDownText = (TextView)view.findViewById(R.id.count_down);
+				lastWatchClose.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = countdownSeconds --;
-						countdownHandler.sendMessage(msg);
+					public void onClick(View v) {
+						closeUrgencyTip();
 					}
-				};
-				hideTimer = new Timer(true); 
-				hideTimer.schedule(timerTask, 1000, 1000); //延迟1秒，周期1秒
+				});
+				// During onViewCreated the fragment is not resumed yet, so the countdown is left
+				// for onResume to start.
+				tipShowing = true;
+				tipHeld = false;
+				countdownSeconds = TIP_SECONDS;
+				if (isResumed())
+					startTipCountdown();
 			}
 			editor.commit();
 		}
 	}
 	
 	/**
-	 * Handles timer ticks on the looper of the thread that built the fragment, so the countdown
-	 * text and tip box are changed there, not on the timer thread; a count of 0 or less hides the
-	 * tip and cancels the timer.
+	 * Handles countdown ticks on the looper of the thread that built the fragment; the message's
+	 * what is the count to show. Each positive count schedules the next tick, and a count of 0 or
+	 * less closes the tip.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
@@ -931,12 +934,47 @@
 			super.handleMessage(msg);
 			if (msg.what > 0) {
 				countDownText.setText(msg.what + "秒");
+				countdownSeconds = msg.what - 1;
+				startTipCountdown();
 			}else{
-				lastWatchTip.setVisibility(View.GONE);
-				hideTimer.cancel();
+				closeUrgencyTip();
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next tick in one second, replacing any pending one; does nothing when no tip is
+	 * open or the user holds it.
+	 */
+	private void startTipCountdown() {
+		if (!tipShowing || tipHeld)
+			return;
+		stopTipCountdown();
+		countdownHandler.sendEmptyMessageDelayed(countdownSeconds, 1000);
+	}
+
+	private void stopTipCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void closeUrgencyTip() {
+		tipShowing = false;
+		stopTipCountdown();
+		lastWatchTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holding stops the countdown and lifts the line limit; releasing restores both.
+	 */
+	private void toggleTipHeld() {
+		tipHeld = !tipHeld;
+		if (tipMaxLines > 0)
+			emergentTipText.setMaxLines(tipHeld ? Integer.MAX_VALUE : tipMaxLines);
+		if (tipHeld)
+			stopTipCountdown();
+		else
+			startTipCountdown();
+	}
 	
 /**
  * 播放历史记录
@@ -982,6 +1020,8 @@
 	public void onPause() {
 		// 暂停播放
 		super.onPause();
+		// The count is kept, so the urgency tip goes on from the same number in onResume.
+		stopTipCountdown();
 		if(videoView!=null){
 			// The position is saved in seconds before pausing, and message 1 is removed so
 			// progress updates stop while the fragment is not visible.
@@ -995,6 +1035,7 @@
 	public void onResume() {
 		// 继续播放
 		super.onResume();
+		startTipCountdown();
 		// Assumes bindViews has already set the views; the progress loop restarts after one second
 		// and any replay overlay is cleared.
 		videoView.onResume();
